In the positive pay list, rows that come back from the server can get the wrong status color depending on which screen built the list. After a review-and-submit, a check whose status is deleted or rejected gets the grey disabled badge. The same status in the file import balance response falls through to green, which looks like success. A rejected check must never look accepted. Both kinds of server response should color statuses the same way, so a deleted or rejected check looks the same whichever flow produced it. The status text and the input-list colors stay as they are.

The adapter has three binding branches chosen by `from`. Branch 0 shows the user's pending inputs. Branch 2 shows the final response array of the file import balance call. Every other value shows the final response of the review and submit call. Each branch builds its own status badge the same way. It loads `roundedorange_withfivedpradius`, mutates it, casts it to `GradientDrawable`, and walks an if/else chain of `equalsIgnoreCase` checks to pick a color.

The two server-response branches use the same palette: orange, reddish, disabled and greenish. They differ in which words reach the disabled color. The file import branch tests only "delete". The review branch tests "deleted" and "rejected". Any word not matched falls into the final else and is painted greenish.

The review branch's chain tells me the words the server puts in a final response status: "deleted" and "rejected". The file import final response is a different server object, but it is probably built from the same status vocabulary, since it is also a final outcome for a set of checks. If so, a file-imported check the server rejected is drawn with the green badge used for issued checks. That is the bug. The colour contradicts the word printed on the badge, and on a positive pay screen it suggests a check is protected when it is not.

Take the status "Rejected" in a file import row. Today it is not pending, not void and does not equal "delete", so it lands in the else and gets `R.color.greenish`. The same "Rejected" in a review and submit row matches the third test and gets `R.color.disabled`. A "deleted" status behaves the same way: green in branch 2, grey in the other branch. After the fix, both give `R.color.disabled` in both branches.

The input branch (from 0) is a different case, and I leave it alone. It colors the user's chosen transaction type, not a server outcome. It deliberately uses the `positivepay_status_*` colors, and its "delete" test matches an action word, not a result. Its comments describe that mapping, and nothing there is wrong.

I could fix this by adding "deleted" and "rejected" to the branch-2 chain and stop there. That leaves two copies of the same decision, which is how they drifted apart in the first place. The next status the server introduces would have to be added twice, and one copy would probably be missed again. The root cause is the duplication, so the fix is to have both response branches ask one private method for their badge background. That method lives in this file, uses only what the branches already use (`getDrawable(...).mutate()`, the cast, `ContextCompat.getColor`), and needs no new import.

The shared method has to be the union of the two chains, not either one alone. Branch 2 currently colors "delete" as disabled, and I don't want to turn those rows green. The review branch colors "deleted" and "rejected" as disabled. So the shared disabled test accepts "delete", "deleted" and "rejected", all ignoring case. The one visible change on the review side is that a status of exactly "delete" becomes grey instead of green. That is consistent with the intent, and the task says outcomes should match across flows.

Pending stays orange and void stays reddish in both branches. Everything else stays greenish, as the existing else arms already do. The badge text is unchanged: both branches still call `setText(single.getStatus())` right after setting the background, so the user sees the same word, only now in a consistent color.

The method still calls `mutate()` on a fresh drawable for every bind. Dropping that would reintroduce the shared-state problem the input branch's comment describes, where coloring one badge recolors them all. The method returns the mutated drawable and leaves `setBackground` to the caller. Keeping it a pure "status to background" function means the caller still owns the view.

On edge cases, a null status still fails on `equalsIgnoreCase`, exactly as today in both branches. I am not changing that, and the method's comment states the requirement as the existing comment does. Statuses with other capitalisation, such as "REJECTED" or "Deleted", are covered by the case-insensitive comparisons. A status like "rejected " with trailing space would still fall to green. That is also true today, and trimming is outside this fix.

Nothing outside these lines has to change. The constructor signature and the three ways the review screen builds the adapter are unchanged, so every existing call keeps compiling and gets the same rows and counts. The click listeners still send `selectedIndex` with source code 2 or 1 as before. The branch-2 comment about "the same three status words as the input branch" becomes false once that branch delegates, so I replace it with one that names the shared mapping.

A test should bind a from-2 adapter whose final response holds "Rejected", "deleted", "delete", "Pending", "void" and "Issued". It should assert the badge colors come out disabled, disabled, disabled, orange, reddish and greenish. The same statuses bound through a from-1 adapter should give the same six colors. The key assertion is that branches 1 and 2 agree for every status. A third check should confirm the from-0 branch still uses the `positivepay_status_*` colors for "pending", "void" and "delete", so input rows are visibly untouched.

I also want to confirm that each bound badge has its own drawable instance. A test can bind two rows with different statuses and check that the first row's color did not change after the second was bound. That guards the `mutate()` call now that it sits in a shared method.

@@ -135,22 +135,9 @@
             myViewHolder.textViewAccountNumberTitleIssueInput.setText(mcontext.getResources().getString(R.string.account_csvfileimportitem));
             myViewHolder.textViewCheckNumberIssueInput.setText(single.getCheckNo());
             myViewHolder.textViewAccountNumberIssueInput.setText(CommonUtil.maskAccNo(single.getAccountNo()));
-            String status = single.getStatus();
-            Drawable background = mcontext.getResources().getDrawable(R.drawable.roundedorange_withfivedpradius).mutate();
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-
-            // This branch checks the same three status words as the input branch but colors them
-            // orange, reddish and disabled instead of the positivepay_status colors.
-            if (status.equalsIgnoreCase("pending")) {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.orange));
-            } else if (status.equalsIgnoreCase("void")) {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.reddish));
-            } else if (status.equalsIgnoreCase("delete")) {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.disabled));
-            } else {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.greenish));
-            }
-            myViewHolder.textViewTransactionTypeIssueInput.setBackground(background);
+            // Server response rows share one status mapping with the review and submit branch, so
+            // a deleted or rejected check gets the disabled color whichever flow produced it.
+            myViewHolder.textViewTransactionTypeIssueInput.setBackground(responseStatusBackground(single.getStatus()));
             myViewHolder.textViewTransactionTypeIssueInput.setText(single.getStatus());
             myViewHolder.relativeLayoutIssueInputItem.setOnClickListener(view -> {
                 Intent intent = new Intent(mcontext, PositivePayIssueInputDetails.class);
@@ -167,20 +154,7 @@
             myViewHolder.textViewAccountNumberTitleIssueInput.setText(mcontext.getResources().getString(R.string.account_csvfileimportitem));
             myViewHolder.textViewCheckNumberIssueInput.setText(single.getCheckNo());
             myViewHolder.textViewAccountNumberIssueInput.setText(CommonUtil.maskAccNo(single.getAccountNo()));
-            String status = single.getStatus();
-            Drawable background = mcontext.getResources().getDrawable(R.drawable.roundedorange_withfivedpradius).mutate();
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-
-            if (status.equalsIgnoreCase("pending")) {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.orange));
-            } else if (status.equalsIgnoreCase("void")) {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.reddish));
-            } else if (status.equalsIgnoreCase("deleted") || status.equalsIgnoreCase("rejected")) {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.disabled));
-            } else {
-                gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.greenish));
-            }
-            myViewHolder.textViewTransactionTypeIssueInput.setBackground(background);
+            myViewHolder.textViewTransactionTypeIssueInput.setBackground(responseStatusBackground(single.getStatus()));
             myViewHolder.textViewTransactionTypeIssueInput.setText(single.getStatus());
             myViewHolder.relativeLayoutIssueInputItem.setOnClickListener(view -> {
                 Intent intent = new Intent(mcontext, PositivePayIssueInputDetails.class);
@@ -191,6 +165,31 @@
                 mcontext.startActivityForResult(intent, 100);
             });
         }
+    }
+
+    /**
+     * Builds the status badge background for a row of a server final response, used by both the
+     * file import branch and the review and submit branch so they cannot drift apart. Pending is
+     * orange, void is reddish, delete, deleted and rejected are disabled, and any other status is
+     * greenish. Matching ignores case. status must not be null, since equalsIgnoreCase is called on
+     * it directly. The drawable is mutated so that coloring one badge does not recolor others.
+     */
+    private Drawable responseStatusBackground(String status) {
+        Drawable background = mcontext.getResources().getDrawable(R.drawable.roundedorange_withfivedpradius).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+
+        if (status.equalsIgnoreCase("pending")) {
+            gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.orange));
+        } else if (status.equalsIgnoreCase("void")) {
+            gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.reddish));
+        } else if (status.equalsIgnoreCase("delete")
+                || status.equalsIgnoreCase("deleted")
+                || status.equalsIgnoreCase("rejected")) {
+            gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.disabled));
+        } else {
+            gradientDrawable.setColor(ContextCompat.getColor(mcontext, R.color.greenish));
+        }
+        return background;
     }
 
     @Override
